Key-size checking breaks down for algorithms that do not have one evenly stepped range. A range with a step of zero makes the validity check fail with an arithmetic error on the very size it supports. The rejection message merges all ranges into one, so it advertises sizes that are then refused. A zero step should mean that only the range's minimum is allowed. The message should state each range truthfully, including single sizes and ranges whose minimum is not a multiple of the step, and say so when no sizes exist. A single ordinary range keeps today's wording.

The two key-size methods work from the same KeySpec ranges but disagree about what those ranges mean. isValidKeySize looks at each range alone and counts steps up from that range's minimum. throwInvalidKeySize folds all the ranges into one minimum, one maximum and one step, and prints those. For a single range whose minimum is a multiple of its step, the two agree. For other shapes, such as ranges with a gap between them or a minimum that is not a multiple of the step, the message describes a set of sizes that the check does not accept.

The more serious fault is in the check itself. Once a size falls within a range, it computes the distance from the minimum modulo the step. A range for one fixed size is naturally written with equal minimum and maximum and a step of zero, because there is nothing to step over. Integer remainder by zero throws ArithmeticException in Java, so such a range cannot be checked at all for a size it contains.

What makes this awkward is which input triggers it. With a range of 512 to 512 and step 0, asking about 500 is harmless: the bounds test fails first and the answer is false. Asking about 512 passes the bounds test and reaches the remainder, which throws. So the wrong sizes get a clean refusal and the one right size blows up. Whether any algorithm in the program declares such a range today still has to be checked, but nothing in the check guards against it.

The message has its own problem. Take two ranges, 128 to 256 with step 64, and 512 to 512 with step 0. The loop ends with a minimum of 128, a maximum of 512 and a step of 64, so the text reads "Invalid key size: must be a multiple of 64 bits between 128 and 512." A user who follows that advice and picks 384 is refused again, because 384 lies in neither range. The message sends them in a circle.

The folding also uses zero as its marker for not yet set, and zero can be a real value. If the first range starts at 0, the minimum is still 0 when the second range comes round, so the second range's minimum overwrites it even though it is larger. The step has the same trait: a zero step in the first range is silently replaced by a later one. Patching the markers would only repair the arithmetic of a summary that is misleading anyway.

There is a third mismatch, even with one range. The check measures steps from the minimum, while the message speaks of multiples of the step. With minimum 100, maximum 200 and step 64, the check accepts 100 and 164. The present text says "a multiple of 64 bits between 100 and 200", which points at 128 and 192, both of which are refused. That shape is probably rare, but the sentence is simply false for it, and I want the wording to follow the rule.

I therefore drop the summary and describe each range on its own, joining the descriptions with ", or ". The two-range example then reads "Invalid key size: must be a multiple of 64 bits between 128 and 256, or exactly 512 bits." Both halves are true, and together they cover every size the check accepts. The loop in throwInvalidKeySize stays; only what it gathers differs.

An alternative is to list every allowed size by walking each range. That is exact, but a range of 40 to 1024 in steps of 8 gives 124 numbers, which nobody wants to read in an exception. Another is to keep the single summary and add a vague hint that not all sizes in between are valid. That admits the problem without helping the user choose. Describing ranges stays short and still gives enough to pick a size.

For the wording I keep the existing phrase wherever it is already true. A lone range of 128 to 256 with step 64 still produces "Invalid key size: must be a multiple of 64 bits between 128 and 256." to the letter. The offset range becomes "100 bits plus a multiple of 64 bits, up to 200", which matches how the check counts. A range with only one size becomes "exactly 512 bits", which is plainer than a span with equal ends.

A zero step needs one agreed meaning, and both the check and the message have to use it. I read it as no steps above the minimum, so only the minimum is allowed. That follows from the documented rule about whole steps above the minimum, and it is the expected result when both ends are equal. If someone declares 128 to 256 with step 0, then 128 passes and 192 is refused, where today both raise the arithmetic error. Rejecting such a range outright would be stricter, but these helpers only read ranges, so that is not their place.

To keep the two sides from drifting apart again, isFixedSize decides whether a range holds a single size, and both rangeAllows and describeRange ask it. It is true when the step is zero or the ends are equal. For equal ends with a nonzero step this does not alter the check: the only size within bounds is the minimum, whose distance is 0, and that passes today as well. All three helpers are private, since nobody outside needs them.

An empty array is the last case. isValidKeySize answers false, as its loop never runs, and throwInvalidKeySize currently says "must be a multiple of 0 bits between 0 and 0", which is nonsense. With the descriptions gathered in a loop it would become a sentence with a hole in it, so I handle it first and say that no key sizes are supported. It is still a SettingException, so a caller catching that type needs no change.

For callers, the signatures and the exception type stay as they are. Nonzero steps give the same yes or no as before, because the bounds and the remainder are unchanged. The visible differences are the zero-step answers and the message text for the shapes above. The calls I know of, from classes such as AbstractHmac, KeyDerivation and RsaCipher, go to the hash and byte helpers and not to these two methods. Whether anything compares the message text still has to be checked, though that is probably not the case.

Tests should pin the rule and the text together. For 128 to 256 with step 64, 192 passes, 160 and 320 fail, and the message is identical to today's. For 512 with step 0, 512 passes and 500 fails. The two-range pair must give the joined sentence exactly and refuse 384. The 100 to 200 range must accept 164, refuse 128 and mention the offset. A range starting at 0 followed by a second one shows that the old marker trouble is gone, and an empty array must give its own message.

@@ -3,7 +3,7 @@
  * come from the CryptoProvider singleton, and random bytes come from its "RNG" source. Signing
  * hashes the data, then signs the hash with an RSA or DSA algorithm chosen by the key's type. The
  * remaining methods are thin pass-throughs to parameter objects, plus key-size checks over KeySpec
- * ranges.
+ * ranges. The check and its error message read each range by the same rules.
  */
 package IxmeZa;
 
@@ -181,13 +181,17 @@
     return size.getMaximum();
   }
 
+  /**
+   * A step of zero means there is nothing to step over: the range allows its minimum only.
+   */
   public static int getStepSize(KeySpec size) {
     return size.getStep();
   }
 
   /**
    * A size is valid when some range contains it and it lies a whole number of steps above that
-   * range's minimum. With min 128, max 256 and step 64, 192 passes and 160 fails.
+   * range's minimum. With min 128, max 256 and step 64, 192 passes and 160 fails. With min 512,
+   * max 512 and step 0, only 512 passes.
    */
   public static boolean isValidKeySize(KeySpec[] sizes, int id) {
     boolean match = false;
@@ -195,11 +199,8 @@
     for (int i = 0; i < sizes.length; i++) {
       KeySpec spec = sizes[i];
 
-      if (id >= RandomBytes.getMinSize(spec)
-          && id <= RandomBytes.getMaxSize(spec)) {
-        if ((id - RandomBytes.getMinSize(spec)) % RandomBytes.getStepSize(spec) == 0) {
-          match = true;
-        }
+      if (rangeAllows(spec, id)) {
+        match = true;
       }
     }
 
@@ -207,33 +208,71 @@
   }
 
   /**
-   * Always throws. The message reports the smallest minimum and the largest maximum across all
-   * ranges, but the step of the first range only.
+   * Always throws. The message describes every range on its own, in array order, so that it never
+   * suggests a size that isValidKeySize refuses. For example, 128 to 256 in steps of 64 plus a
+   * fixed 512 reads "a multiple of 64 bits between 128 and 256, or exactly 512 bits".
    */
   public static void throwInvalidKeySize(KeySpec[] sizes)
       throws SettingException {
-    int minSize = 0;
-    int maxSize = 0;
-    int stepSize = 0;
+    if (sizes.length == 0) {
+      throw new SettingException("Invalid key size: no key sizes are supported.");
+    }
+
+    StringBuilder allowed = new StringBuilder();
 
     for (int i = 0; i < sizes.length; i++) {
       KeySpec spec = sizes[i];
 
-      if (minSize == 0 || RandomBytes.getMinSize(spec) < minSize) {
-        minSize = RandomBytes.getMinSize(spec);
+      if (i > 0) {
+        allowed.append(", or ");
       }
-
-      if (maxSize == 0 || RandomBytes.getMaxSize(spec) > maxSize) {
-        maxSize = RandomBytes.getMaxSize(spec);
-      }
-
-      if (stepSize == 0) {
-        stepSize = RandomBytes.getStepSize(spec);
-      }
-    }
-
-    String msg = "Invalid key size: must be a multiple of " + stepSize + " bits between " + minSize + " and " + maxSize
-        + ".";
+      allowed.append(describeRange(spec));
+    }
+
+    String msg = "Invalid key size: must be " + allowed + ".";
     throw new SettingException(msg);
   }
+
+  /**
+   * True when the range holds a single size, which is then its minimum.
+   */
+  private static boolean isFixedSize(KeySpec spec) {
+    return RandomBytes.getStepSize(spec) == 0
+        || RandomBytes.getMinSize(spec) == RandomBytes.getMaxSize(spec);
+  }
+
+  private static boolean rangeAllows(KeySpec spec, int id) {
+    int minSize = RandomBytes.getMinSize(spec);
+
+    if (id < minSize || id > RandomBytes.getMaxSize(spec)) {
+      return false;
+    }
+
+    // A fixed size may have step 0, which must not reach the remainder below.
+    if (isFixedSize(spec)) {
+      return id == minSize;
+    }
+
+    return (id - minSize) % RandomBytes.getStepSize(spec) == 0;
+  }
+
+  /**
+   * Words one range so that it fits after "must be". Steps count from the minimum, so the sizes
+   * are multiples of the step only if the minimum is one too.
+   */
+  private static String describeRange(KeySpec spec) {
+    int minSize = RandomBytes.getMinSize(spec);
+    int maxSize = RandomBytes.getMaxSize(spec);
+    int stepSize = RandomBytes.getStepSize(spec);
+
+    if (isFixedSize(spec)) {
+      return "exactly " + minSize + " bits";
+    }
+
+    if (minSize % stepSize == 0) {
+      return "a multiple of " + stepSize + " bits between " + minSize + " and " + maxSize;
+    }
+
+    return minSize + " bits plus a multiple of " + stepSize + " bits, up to " + maxSize;
+  }
 }
